The lookup of the config entry with id 2005 walks the list with a hand-driven iterator in an endless loop, with two separate exits and an untyped result. Make it read as the simple first-match search it is, with the same outcome for every list.

The search for id 2005 is harder to read than its job deserves. It holds an Iterator, spins in while (true), and leaves through two breaks: one when hasNext() is false, after setting config to null, and one when an entry matches. In between, config is assigned to every element in passing, so it is only meaningful once the reader has worked out which break was taken. It is also declared as Object, so the code casts it to TTaiConfig once for the id test and again after the loop.

I want the not-found case to be the starting value rather than a branch. With tTaiConfig starting as null and a for-each loop assigning it only on a match, the variable never holds a non-matching entry, and the end of the list needs no handling. The cast happens once per element, on a local named candidate. A stream with a filter and findFirst would also express this, but it still needs the cast and adds an Optional to unwrap before the null check that follows. A plain loop with one break fits the surrounding code better.

Take a list with ids 1001, 2005, 2005. Today config becomes the 1001 entry, then the first 2005 entry, and the loop stops; with the for-each loop, tTaiConfig stays null past 1001, takes that same first 2005 entry and stops. For a list with only 1001, today config is set to 1001 and then reset to null when hasNext() fails; afterwards tTaiConfig is simply never assigned. Both routes reach the existing tTaiConfig == null check with the same value. A null element ahead of the match still throws on getId(), as it does now.

The comment about the missing entry names config, so it has to name tTaiConfig instead, and the Iterator import goes because the for-each loop does not need it. A test should pin down that the first of two entries with id 2005 wins and that a list without that id leaves the guide alone.

@@ -14,7 +14,6 @@
 import com.meta.box.data.model.ttai.TTaiConfig;
 import com.meta.box.util.GsonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,22 +32,16 @@
             return;
         }
         // Pick the config entry of the first recharge guide
-        Iterator it = list.iterator();
-        Object config;
-        // Leaves config null when no entry has id 2005. When several entries share that id, the
-        // first one in list order wins.
-        while (true) {
-            if (!it.hasNext()) {
-                config = null;
+        // Leaves tTaiConfig null when no entry has id 2005. When several entries share that id,
+        // the first one in list order wins.
+        TTaiConfig tTaiConfig = null;
+        for (Object item : list) {
+            TTaiConfig candidate = (TTaiConfig) item;
+            if (candidate.getId() == 2005) {
+                tTaiConfig = candidate;
                 break;
-            } else {
-                config = it.next();
-                if (((TTaiConfig) config).getId() == 2005) {
-                    break;
-                }
             }
         }
-        TTaiConfig tTaiConfig = (TTaiConfig) config;
         // A missing entry or a null value returns before setGuide, so the previous guide is kept.
         if (tTaiConfig == null || (value = tTaiConfig.getValue()) == null) {
             return;
